A defect prepared for display has text fields for the date and time it was found and registered, but they start empty. Every screen that shows them has to convert the raw seconds itself and repeat the layout. Let a display defect produce these four texts itself when asked: dates as year, month and day joined by dots, times as hours, minutes and seconds joined by colons, in the device's time zone. A time that was never set should give empty text, not a date in 1970. Screens that fill the fields themselves must keep working unchanged.

The display defect declares findDateDisplay, findTimeDisplay, regDateDisplay and regTimeDisplay as empty strings, and nothing beside those declarations says how they get their text. The header comment calls them preformatted, yet the formatting is left to whoever builds the object. The details presenter, for one, multiplies find_date and reg_date by 1000L and passes a pattern such as HH:mm:ss to a time helper.

That leaves two facts about the data in the hands of each caller: the timestamps are in seconds, and the texts follow a fixed layout. Any further screen that wants the found time has to know both. If it forgets the factor of one thousand, it shows a day in January 1970, and if it picks another separator, the same defect looks different from one screen to the next. The object already carries both the raw values and the fields for the text, so it is the natural place to join them.

I want this on request, not as part of construction. Filling the strings in the constructor would be shorter, but a caller that builds a bean today gets empty strings there, and some code may rely on that, for instance to decide whether to show a row. A public method, fillTimeDisplays, leaves construction as it is and also serves a bean made with the empty constructor, whose find_date is only set later. The other display strings, such as the level text, need a dictionary lookup that a model class should not do, so they stay with the caller.

Take a defect with find_date 1546304400 and reg_date 0 on a device set to UTC. At present a freshly built bean has empty text in all four fields, whatever the timestamps are. After a call to fillTimeDisplays, findDateDisplay is 2019.01.01 and findTimeDisplay is 01:00:00, while both registration strings are empty. On a device at UTC+8 the same defect gives 09:00:00 on the same date.

The zero case deserves its own rule. Formatted blindly, 0 becomes 1970.01.01 in UTC, which looks like real data to a user. A defect that is still being entered probably has no registration time yet, so I treat zero and anything below it as not set and return the empty string, the value the fields start with. No genuine defect time falls in that range.

The method overwrites whatever the four strings hold. Keeping existing text would protect something typed in on the add screen, but a second call after find_date changes would then leave the old date on display. Since the method only runs when somebody calls it, the simple rule that the strings match the timestamps afterwards is easier to rely on. The comment on the method should say so, because a caller with hand-set text needs to know it is replaced.

For formatting I use SimpleDateFormat from the standard library with Locale.US, so the digits stay plain on every device language, and with the default time zone. The formatters are created inside each call and not kept in static fields, because SimpleDateFormat is not safe to share between threads and presenters may well prepare lists in the background. The two patterns become private constants. The date pattern, yyyy.MM.dd, is probably the one the details presenter uses in full, which should be checked before that presenter is moved over to the method.

A test should fix the default time zone and pin the example above, then check that zero and a negative value give empty text. It should also check that a second call after changing find_date refreshes both found strings, and that a newly constructed bean still has all four empty. One thing to confirm is that no serialized beans are kept across app versions: a new public method changes the default serial version, and I see no explicit one near the class declaration. Most likely these objects only travel between screens.

@@ -2,13 +2,24 @@
  * Display-ready defect that copies every Defect field and adds preformatted text fields, an
  * overdue flag and the history records. When built from a DefectJs it also takes the records and
  * the overdue flag. From any other Defect, records stay null and overdue stays false.
+ * The find and registration times are turned into text on request, see fillTimeDisplays; the
+ * other text fields are filled by the caller.
  */
 package com.jalnolin.common.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DefectBean extends Defect implements Serializable {
+
+    /**
+     * Layouts of the date and time strings that fillTimeDisplays sets.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public boolean overdue = false;
     public List<DefectRecord> records;
@@ -20,6 +31,10 @@
     public String infoDisplay = "";
     public String sourceDisplay = "";
     public String objTypeDisplay = "";
+    /**
+     * The next four hold the text of find_date and reg_date. A caller may set them directly or
+     * have fillTimeDisplays set all of them.
+     */
     public String findDateDisplay = "";
     public String findTimeDisplay = "";
     public String regDateDisplay = "";
@@ -85,4 +100,28 @@
             this.overdue = defectJs.isOverdue();
         }
     }
+
+    /**
+     * Sets the find and registration date and time strings from find_date and reg_date, in the
+     * default time zone. Text already in these four strings is replaced, so call this again after
+     * changing either time. A time that is not set gives empty strings.
+     */
+    public void fillTimeDisplays() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        this.findDateDisplay = formatSeconds(this.find_date, dateFormat);
+        this.findTimeDisplay = formatSeconds(this.find_date, timeFormat);
+        this.regDateDisplay = formatSeconds(this.reg_date, dateFormat);
+        this.regTimeDisplay = formatSeconds(this.reg_date, timeFormat);
+    }
+
+    /**
+     * Defect times count seconds, while Date counts milliseconds. Zero or less means not set.
+     */
+    private static String formatSeconds(long seconds, SimpleDateFormat format) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return format.format(new Date(seconds * 1000L));
+    }
 }
